The selection handling on the contacts screen is spread over three places that each do part of the same job. Turning action mode on, with the cross icon, the count and the link item, is written in one method, and turning it off is written in another. A tap on a user while a selection exists runs the whole position lookup a second time just to flip one id. Deselecting the last user also rebinds the list twice. I want one path that keeps the action bar in step with the selected set. Behaviour should stay the same.

Today selectItem does three things in one body. It resolves the flat position to an item, it flips the user's id in selectedUsers, and it pushes the resulting state into the action bar. For a non-empty set that push means showActionMode, a back icon rotation of 1, the count in selectedContactsCountTextView, and the visibility of linkedMergeItem from contactSelectionRoutes. For an empty set it calls hideActionMode. hideActionMode has its own copy of the reverse: it clears the set, hides action mode, rotates the icon to 0 and notifies the adapter, with null checks because it can run before createView. The two halves of one state machine live apart. They differ in whether they guard against null views, and nothing ties them together except a reader's care.

That split causes a small but real awkwardness. When the last selected user is toggled off, selectItem calls hideActionMode, which already calls adapter.notifyDataSetChanged. Control then falls back into selectItem, which calls notifyDataSetChanged a second time. Take the set {5} and a long press on user 5. The set becomes empty, hideActionMode rebinds every visible row, and then selectItem rebinds them all again. The second pass does nothing useful.

The other duplication is in openItem. When a user row is tapped while a selection exists, it already holds the resolved TLRPC.User. It still calls selectItem(position), which runs getSectionForPosition, getPositionInSectionForPosition and getItem again on the same position, only to end up at the same id. The result is correct but roundabout, and it hides the fact that all openItem needs is to flip that id.

My plan splits the work along those seams. selectItem keeps its position-to-item resolution and its boolean result, because the long-press listener relies on false for rows that are not users. It then hands the id to a small private toggleUser. toggleUser flips the id and either calls hideActionMode, when the set is now empty, or calls a new private syncSelection. openItem calls toggleUser with the id it already has. syncSelection becomes the single place that maps the selected set onto the views. If anything is selected, it shows action mode, rotates the icon to 1, sets the count and decides the link item's visibility. Otherwise it hides action mode and rotates the icon to 0. In both cases it then rebinds the adapter once. hideActionMode shrinks to clearing the set and calling syncSelection.

I considered having toggleUser call syncSelection in both cases and bypass hideActionMode. hideActionMode is protected, though, and clearLocalSelection and subclasses go through it. A subclass that hooks it would stop seeing the "last user deselected" path. Keeping hideActionMode as the route for the empty case preserves that hook. It costs nothing, since hideActionMode now only clears an already empty set and calls syncSelection, which rebinds once. I also thought about folding the adapter reload in onResume and didReceivedNotification into the same helper. Calling showActionMode and setNumber on every resume or contacts event would be a change in behaviour, not a simplification, so that stays as it is.

syncSelection carries the null checks that hideActionMode has now, on actionBar, backDrawable and adapter, and adds them on the count view and linkedMergeItem. hideActionMode can still be called early, for example from clearLocalSelection or from a subclass, and the checks keep that safe. The count and link updates happen only inside the selecting branch, so closing action mode leaves the count text and link visibility untouched, just as hideActionMode leaves them today. The order of calls in the selecting branch is the same as in selectItem today: show, rotate, count, link visibility, then rebind.

Here are two worked cases. With the set {7}, tapping user 9's row today goes through openItem to selectItem(position), resolves user 9 again, adds it, shows action mode, sets the count to 2 and makes the link item visible if both routes are linkable. With the new code openItem calls toggleUser(9) directly, and syncSelection produces the same {7, 9}, the same count of 2 and the same link visibility. With the set {5} and a long press on user 5, the old code ends with an empty set, a hidden action mode, rotation 0 and two rebinds. The new code gives the same state with one rebind.

The MERGE branch in onItemClick has a comment saying the link item's visibility is decided in selectItem. That decision moves to syncSelection, so the comment has to point there instead. Nothing else refers to where the visibility is computed.

Callers keep what they have. selectItem stays private with the same signature and return value. hideActionMode and clearLocalSelection keep their protected and public signatures. contactSelectionRoutes is still called only while something is selected, and subclasses that override it still see it called at the same moments.

A test should cover a few things. It should toggle one user on and off and check that action mode shows and then hides, with the icon rotation going from 1 to 0. It should check that a tap on a user while another is selected adds that user without opening a chat, and that the count follows the set size. It should check that selecting two users with linkable routes shows the link item, while one unlinkable user among them hides it. Finally, calling hideActionMode before createView must not throw.

@@ -224,7 +224,7 @@
                     performSelectedContactsDelete();
                 } else if (id == MERGE) {
                     // The link item is visible only when contactSelectionRoutes has at least two
-                    // routes (see selectItem).
+                    // routes (see syncSelection).
                     LinkedContactUI.confirm(ContactsActivity.this, contactSelectionRoutes());
                 }
             }
@@ -385,13 +385,14 @@
             } catch (Exception ignored) {
             }
         } else if (item instanceof TLRPC.User) {
+            long id = ((TLRPC.User) item).id;
             // While a selection exists, tapping a user toggles it instead of opening the chat.
             if (!selectedUsers.isEmpty()) {
-                selectItem(position);
+                toggleUser(id);
                 return;
             }
             Bundle args = new Bundle();
-            args.putLong("user_id", ((TLRPC.User) item).id);
+            args.putLong("user_id", id);
             presentFragment(new ChatActivity(args));
         }
     }
@@ -400,23 +401,18 @@
         Object item = adapter.getItem(adapter.getSectionForPosition(position), adapter.getPositionInSectionForPosition(position));
         // Only users can be selected; phone book entries and the section 0 rows return false.
         if (!(item instanceof TLRPC.User)) return false;
-        long id = ((TLRPC.User) item).id;
+        toggleUser(((TLRPC.User) item).id);
+        return true;
+    }
+
+    /** Flips one user's selection and brings the action mode in line with the new set. */
+    private void toggleUser(long id) {
         // remove returns false when the id was absent, in which case it is added, so each call
         // flips the user's state.
         if (!selectedUsers.remove(id)) selectedUsers.add(id);
         // Deselecting the last user closes action mode.
-        if (selectedUsers.isEmpty()) {
-            hideActionMode();
-        } else {
-            actionBar.showActionMode();
-            backDrawable.setRotation(1f, true);
-            selectedContactsCountTextView.setNumber(selectedUsers.size(), true);
-            // Link is shown only when at least two selected users are all linkable.
-            linkedMergeItem.setVisibility(contactSelectionRoutes().size() >= 2 ? View.VISIBLE : View.GONE);
-        }
-        // A full rebind, so every visible row redraws its selection state.
-        adapter.notifyDataSetChanged();
-        return true;
+        if (selectedUsers.isEmpty()) hideActionMode();
+        else syncSelection();
     }
 
     /** The adapter to list; old is the default one for the current account. */
@@ -453,13 +449,29 @@
         hideActionMode();
     }
 
+    /** Drops the whole selection and closes action mode. */
+    protected void hideActionMode() {
+        selectedUsers.clear();
+        syncSelection();
+    }
+
     /**
+     * Shows action mode while any user is selected and hides it otherwise, then rebinds the rows.
      * The null checks let this run before createView has built the views.
      */
-    protected void hideActionMode() {
-        selectedUsers.clear();
-        if (actionBar != null) actionBar.hideActionMode();
-        if (backDrawable != null) backDrawable.setRotation(0f, true);
+    private void syncSelection() {
+        boolean selecting = !selectedUsers.isEmpty();
+        if (actionBar != null) {
+            if (selecting) actionBar.showActionMode();
+            else actionBar.hideActionMode();
+        }
+        if (backDrawable != null) backDrawable.setRotation(selecting ? 1f : 0f, true);
+        if (selecting) {
+            if (selectedContactsCountTextView != null) selectedContactsCountTextView.setNumber(selectedUsers.size(), true);
+            // Link is shown only when at least two selected users are all linkable.
+            if (linkedMergeItem != null) linkedMergeItem.setVisibility(contactSelectionRoutes().size() >= 2 ? View.VISIBLE : View.GONE);
+        }
+        // A full rebind, so every visible row redraws its selection state.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
